The print preview can show a page grid that does not match its own previews. The previews are built from freshly created export data, but the number of previews and the container's columns and rows come from the stored print data, which is only refreshed by setPreferenceData. Calling rebuildPreviewContainer after the page setup or canvas zoom has changed lays out a stale grid and drops or misnumbers pages. The canvas zoom is also copied into the printer preferences only once, at construction. A rebuild should always describe the current page setup and zoom, with every page shown.

Today populatePreviews asks newPrintData for a brand-new export data object and hands that object to every TSPagePreview it creates. The loop that decides how many previews to add, though, reads its bound from the printData field. The container the previews go into was sized from that same field, by the constructor or by rebuildPreviewContainer. So one call uses two export data objects: one for what each page shows, and another for how many pages there are and how they are arranged.

These two agree only when nothing has changed since printData was last assigned. The constructor assigns it just before init, and setPreferenceData assigns it just before rebuilding. rebuildPreviewContainer is public, though, and it reuses whatever printData holds. If the page setup inside the current preference data has changed since then, the container gets the old columns and rows, the loop adds the old number of previews, and each preview renders from a layout that may have a different number of pages.

Here is an example. At construction the page setup gives 2 columns by 2 rows, so printData reports 4 pages. Then the page size in the same preference data shrinks, so the drawing needs 3 columns by 2 rows, and rebuildPreviewContainer(true) is called. The new container is still 2 by 2. The do-while adds pages 0 to 3, because the loop runs while current is at most 2 * 2 - 1. Those previews are drawn from a fresh 3 by 2 layout, so pages 4 and 5 never appear, and the four pages shown sit in the wrong grid. After the fix, rebuildPreviewContainer refreshes printData first. The container becomes 3 by 2, and six previews numbered 0 to 5 are added from the very object that defined the grid.

The zoom level has the same staleness. The constructor copies canvas.getZoomLevel() into the printer preferences when scaling by zoom level is on and the stored level differs. Nothing repeats that later. If the canvas zoom goes from one level to another while the preview window is open, a rebuild still lays out pages at the old scaling zoom level. With scale by zoom level, that level probably decides how many pages the drawing spans, so the page count comes out wrong in exactly the way described above.

I move the zoom copy into a private helper, updateScalingZoomLevel, with the same test as before: copy only when scale by zoom level is on and the stored level differs. The constructor calls it at the point where the inline block used to be, so construction behaves exactly as before. rebuildPreviewContainer calls it and then reassigns printData from newPrintData before it reads the column and row counts for the new container. From then on the grid, the page count and the previews all come from one current object.

I considered the other direction too: keep the fresh object in populatePreviews and have it reset the field, or pass the fresh object in from the caller. The first would make a method that looks like a pure fill step reassign shared state after the container was already sized. The second would change the package-private signature for no gain. The simplest consistent rule is this: the field is the single source of truth, and populatePreviews uses it for both the loop bound and the previews. populatePreviews then stops building an extra export data object on every call.

I place the zoom copy in rebuildPreviewContainer and setPreferenceData rather than inside newPrintData. newPrintData is protected and may well be overridden. If the zoom copy lived there, an override would quietly lose it, including at construction. Calling the helper next to newPrintData keeps the behaviour no matter how print data is created.

setPreferenceData changes shape slightly. It used to assign printData and then, when reset was true, call rebuildPreviewContainer. That method now refreshes printData itself, so the reset branch only rebuilds. The other branch copies the zoom level and creates the print data, so the field is refreshed whichever way reset goes and the existing comment stays true. I extend that comment to say where the refresh happens. When reset is false the shown previews keep whatever export data they had, as they did before.

The page count needs care. The old do-while always added at least one preview, even when columns times rows was zero or less. An empty graph probably reports that, and a single blank page is a sensible thing to show. I keep that deliberately. A private getPreviewPageCount returns Math.max(1, columns * rows) and the loop becomes an ordinary for loop up to that count. For a 3 by 2 layout that is pages 0 to 5, the same as before. For a zero layout it is one page, page 0, also the same as before. Only the way it is written changes.

Inside the old loop, a new TSPageSetupPreferenceTailor was built on every pass, and the portrait and landscape branches repeated the width and height swap that getPreviewPageWidth and getPreviewPageHeight already do. Those two methods read the same getPreferenceData(), test isOrientationPortrait the same way and cast with (int) the same way. So I call them once before the loop and pass the results to every TSPagePreview. A portrait 612.5 by 792 page still gives 612 by 792, and landscape still gives 792 by 612. The preview size therefore cannot drift away from what the panel reads through those methods when it sizes itself.

After the fix the previews share the printData field object instead of a private copy. Before, all previews from one call already shared one object among themselves, so the only new sharer is the pane's own reads of the column and row counts. That is probably harmless. If TSPagePreview kept per-page state on the export data, the old sharing among previews would already have caused trouble.

Callers keep working unchanged. The panel and window still build the pane with a canvas, a gap and scales[0], and still call getScale, setScale, getFitInScale, getPreferenceData, getGap, getPreviewPageWidth, getPreviewPageHeight and setPreferenceData with the same signatures and results. GAP, newPrintData and init are untouched. The new helpers are private. The only differences a caller can notice are that a rebuild now reflects the current page setup and canvas zoom, and that setPreferenceData with reset false now copies the canvas zoom into the new printer preferences.

I also document the printData field, because populatePreviews now depends on it being current. The comments that described the mismatch, that is the note about callers refreshing the field and the note about the do-while, are rewritten so they describe the new loop and the at-least-one rule.

A test should build the pane over a canvas whose page setup gives a known grid, such as 2 by 2. It should then change the page size in the same preference data so the grid becomes 3 by 2, call rebuildPreviewContainer(false), and check that the container holds six TSPagePreview children and that the grid is 3 by 2. A second case turns on scale by zoom level, changes the canvas zoom after construction, rebuilds, and checks that the printer preferences now carry the new zoom level. A third case checks that an empty layout still yields exactly one preview.

@@ -34,6 +34,10 @@
 
     double scale;
 
+    /**
+     * The print data that defines the page grid of the container and that the page previews
+     * render from. It must describe the current preferences whenever previews are populated.
+     */
     TSEExportData printData;
 
     /**
@@ -46,16 +50,9 @@
         this.canvas = canvas;
         this.preferenceData = canvas.getPreferenceData();
         
-        TSPrinterCanvasPreferenceTailor printerPrefData = new TSPrinterCanvasPreferenceTailor(preferenceData);
-        // The canvas zoom level is copied into the printer preferences when scaling by zoom
-        // level is on and the stored level differs from it.
-        if (printerPrefData.isScaleByZoomLevel())
-        {
-            if (printerPrefData.getScalingZoomLevel() != canvas.getZoomLevel())
-            {
-                printerPrefData.setScalingZoomLevel(canvas.getZoomLevel());
-            }
-        }
+        // The canvas zoom level is copied into the printer preferences before the first print
+        // data is built.
+        updateScalingZoomLevel();
 
         // For example, the SCALES entry 100 becomes 1.0 and 25 becomes 0.25.
         this.scale = initialScale / 100; // convert from percent to a factor
@@ -101,41 +98,57 @@
     }
 
     /**
+     * Copies the canvas zoom level into the printer preferences when scaling by zoom level is
+     * on and the stored level differs from it.
+     */
+    private void updateScalingZoomLevel()
+    {
+        TSPrinterCanvasPreferenceTailor printerPrefData = new TSPrinterCanvasPreferenceTailor(preferenceData);
+
+        if (printerPrefData.isScaleByZoomLevel())
+        {
+            if (printerPrefData.getScalingZoomLevel() != canvas.getZoomLevel())
+            {
+                printerPrefData.setScalingZoomLevel(canvas.getZoomLevel());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of page previews to show for the current print data. At least one
+     * preview is always shown, even when the print data reports no columns or rows.
+     */
+    private int getPreviewPageCount()
+    {
+        int pageCount = printData.getActualPageColumns() * printData.getActualPageRows();
+        return Math.max(1, pageCount);
+    }
+
+    /**
      * Populate previews
      */
     void populatePreviews()
     {
-        // Each call builds its own export data for the previews, but the loop bound comes from the
-        // printData field. Callers therefore refresh that field first, as setPreferenceData does.
-        TSEExportData myPrintData = newPrintData();
-        int current = 0;
-        
-        // The do-while always adds at least one preview, even when columns times rows is zero.
+        // The previews and the container grid share the print data held in the printData field,
+        // so the number of previews always matches the columns and rows the container was
+        // created with. Callers refresh that field first, as rebuildPreviewContainer does.
+        int pageCount = getPreviewPageCount();
+
+        // The page size is the same for every page, so it is read once. Landscape swaps the
+        // page width and height, and the int casts drop any fraction.
+        int pageWidth = getPreviewPageWidth();
+        int pageHeight = getPreviewPageHeight();
+
+        // At least one preview is added, even when columns times rows is zero.
         // Pages are numbered 0 to columns*rows-1, so 3 columns by 2 rows gives pages 0 to 5.
-        do
-        {
-            TSPagePreview preview;
-            TSPageSetupPreferenceTailor pageSetupData = new TSPageSetupPreferenceTailor(getPreferenceData());
-            // Landscape swaps the page width and height. The int casts drop any fraction.
-            if (pageSetupData.isOrientationPortrait())
-            {
-                preview = new TSPagePreview(myPrintData, current, 
-                                            (int) pageSetupData.getWidth(), 
-                                            (int) pageSetupData.getHeight(),
-                                            scale);
-            }
-            else
-            {
-                preview = new TSPagePreview(myPrintData, current, 
-                                            (int) pageSetupData.getHeight(), 
-                                            (int) pageSetupData.getWidth(),
-                                            scale);
-            }
-            
+        for (int current = 0; current < pageCount; current++)
+        {
+            TSPagePreview preview = new TSPagePreview(printData, current, 
+                                                      pageWidth, 
+                                                      pageHeight,
+                                                      scale);
             previewContainer.add(preview);
-            current++;
-        }
-        while (current <= printData.getActualPageColumns() * printData.getActualPageRows() - 1);
+        }
     }
     
     
@@ -144,6 +157,11 @@
      */
     public void rebuildPreviewContainer(boolean fitCanvas)
     {
+        // The zoom level and the print data are refreshed first, so the container grid, the
+        // page count and the previews all describe the current page setup.
+        updateScalingZoomLevel();
+        printData = newPrintData();
+
         // The gap is carried over because the old container is discarded.
         int gap = previewContainer.getGap();
         previewContainer = new TSPagePreviewContainer(printData.getActualPageColumns(), 
@@ -247,11 +265,16 @@
     public void setPreferenceData(TSPreferenceData newPreferenceData, boolean reset, boolean fit)
     {
         this.preferenceData = newPreferenceData;
-        printData = newPrintData();
         // The print data is always rebuilt, but the shown previews change only when reset is true.
+        // Rebuilding the container refreshes the print data itself.
         if (reset)
         {
             rebuildPreviewContainer(fit);
+        }
+        else
+        {
+            updateScalingZoomLevel();
+            printData = newPrintData();
         }
     }
 
